The two Facebook rendering paths, one for the native banner slot and one for the native ad slot, repeat the same setup almost line for line. Both clear earlier bindings, inflate a layout into the container and add the AdChoices options view. Both fill the title, social context, sponsored label and call-to-action button, and both register the title and button as clickable. Any fix to that shared handling has to be made twice and can drift between the two slots. The shared steps should live in one place, with each slot keeping only what is really its own. What users see must not change.

Today renderBannerAd and renderNativeAd do the same job in the same order, with small differences. Each calls unregisterView on the ad and inflates a layout with the container as parent, without attaching. Each adds the inflated LinearLayout to the container and stores it in nativeAdContainer. Each looks up ad_choices_container, clears it and puts a new AdOptionsView at index 0. Each then finds the title, social context, sponsored label and call-to-action views, fills them from the ad, shows the button only when hasCallToAction is true, and collects the title and button as the clickable views. Besides the order of the text calls, what differs is the last call, the views it needs and the native body text. The banner passes an AdIconView found under native_icon_view. The native ad also finds a MediaView, an AdIconView under native_ad_icon and a body TextView, and it sets the body text.

The duplication exists because the two methods take different parameter types, NativeBannerAd and NativeAd, and were probably written by copying. The repeated steps use only members the two classes share through their common base type in the Audience Network SDK, NativeAdBase: unregisterView, getAdvertiserName, getAdSocialContext, getSponsoredTranslation, getAdCallToAction and hasCallToAction. The AdOptionsView constructor also accepts that base type. So one private method can take a NativeAdBase, the target NativeAdLayout and the layout resource id, carry out all the shared steps, and return the list of clickable views.

I want the helper to return the clickable list and leave registration to each caller, rather than registering itself. registerViewForInteraction is overloaded differently for the two formats: the banner takes an icon view, and the native ad takes a media view and an icon view. It is not on the base type in a form that covers both. Each slot also needs its own view lookups. Returning the list keeps the helper free of format checks and casts. Each render method stays small and reads as "shared setup, then what only this format has".

I could also pass the helper a flag for whether to fill a body, or an optional MediaView. The code itself suggests that, since the body is the only extra text field. But that puts a branch inside the helper for one caller, and the body lookup still has to happen after inflation, against nativeAdContainer. Leaving the body lookup and setText in renderNativeAd, after the helper returns, is simpler. It also keeps the helper true to its description: the fields both layouts have.

One small type detail matters. In the banner layout ad_choices_container is a RelativeLayout. In the native layout it is a LinearLayout. The shared code only calls removeAllViews and addView(view, 0), both defined on ViewGroup, so the lookup can be typed as ViewGroup. That needs an import of android.view.ViewGroup next to the other android.view imports. NativeAdBase also has to be imported beside the other com.facebook.ads types. Nothing else in the import list changes. ArrayList and List are still used by the helper, and LinearLayout and Button are still used.

The field nativeAdContainer keeps its role. The helper assigns it, as both render methods do today, and both callers read it afterwards to find their own views and to pass it to registerViewForInteraction. The field comment says renderBannerAd and renderNativeAd both overwrite it and that it points at whichever rendered last. That stays true, because each render method overwrites it by calling the helper, so the comment does not need to change.

The container argument needs care. renderBannerAd has a parameter named nativeAdLayout that shadows the field, and it passes the banner container. renderNativeAd uses the field nativeAdLayout directly. In the new code renderBannerAd passes its parameter and renderNativeAd passes the field, so each ad is still inflated into, added to and given an AdOptionsView bound to the same container as before. Mixing these up would put the native ad into the banner slot or the reverse. That is the main thing to check by reading.

The order in which the text fields are filled changes a little. The banner used to set the call-to-action text before the title, and the native path set the body between title and social context. All of these are independent setText and setVisibility calls on separate views, made before registration. Their order cannot be seen on screen or by the SDK. The unregisterView call still comes first and registerViewForInteraction still comes last, and those are the two whose position matters.

Take a native banner whose advertiser name is "Acme Games", with social context "1M players", call to action "Install Now" and hasCallToAction true. Before, renderBannerAd inflates native_banner_ad_layout into the banner container and sets the title to "Acme Games", the social context to "1M players" and the button to "Install Now", visible. It then registers the container with the icon view and the title and button as clickable. After, the helper does the inflation and filling with the same values, returns a list of the title and the button, and renderBannerAd registers with the same icon view and that list. The result is identical.

Now take a native ad with hasCallToAction false and body text "Try it free". Before, renderNativeAd makes the button INVISIBLE, still sets its text, and sets the body to "Try it free". After, the helper makes the button INVISIBLE and sets its text, then renderNativeAd sets the body to "Try it free" and registers with the media view and icon. INVISIBLE rather than GONE still applies to both formats, so the button keeps its space as the existing comment describes.

The comments in these methods need mending. The banner comment about unregistering first moves into the helper's description. The native comment "Same pattern as renderBannerAd" becomes false once the steps are shared, so I replace it with a note that the native path adds the media view and body on top of the shared steps. I keep the banner comment about only the title and button being clickable and the icon being passed as the ad's icon, because it is still accurate at the call site.

A test should render each format with a stubbed ad and check several things. The inflated layout should end up in the right NativeAdLayout, and ad_choices_container should hold exactly one child, the options view, at index 0. Title, social context, sponsored label and call to action should carry the ad's values. The button should be INVISIBLE when hasCallToAction is false. For the native format the body text should be set, and registration should receive the title and the button, in that order, as clickable views.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -542,84 +544,61 @@
     }
 
     private void renderBannerAd(NativeBannerAd nativeBannerAd, NativeAdLayout nativeAdLayout) {
-        // Unregistering first drops any earlier click registration on this ad before new views are
-        // bound to it.
-        nativeBannerAd.unregisterView();
-        // Inflate the Ad view.
-        nativeAdContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(nativeAdContainer);
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout);
+        List<View> clickableViews = inflateFacebookAdLayout(nativeBannerAd, nativeAdLayout, R.layout.native_banner_ad_layout);
+        AdIconView nativeAdIconView = nativeAdContainer.findViewById(R.id.native_icon_view);
+        // Only the title and the call-to-action button react to clicks; the icon view is passed as
+        // the ad's icon.
+        nativeBannerAd.registerViewForInteraction(nativeAdContainer, nativeAdIconView, clickableViews);
+    }
+
+    private void renderNativeAd(NativeAd nativeAd) {
+        // The shared steps come from inflateFacebookAdLayout; the native format adds a media view
+        // and body text on top of them.
+        List<View> clickableViews = inflateFacebookAdLayout(nativeAd, nativeAdLayout, R.layout.native_ad_layout);
+
+        AdIconView nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
+        MediaView nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
+        TextView nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+
+        // Binds the media view and icon along with the clickable title and button.
+        nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shared part of renderBannerAd and renderNativeAd: unregistering first drops any earlier click
+     * registration, then the layout is inflated into the container, stored in nativeAdContainer,
+     * given an AdOptionsView as the first and only child of its ad_choices_container, and the text
+     * fields both layouts have are filled. The title and call-to-action button are returned as the
+     * clickable views, in that order.
+     */
+    private List<View> inflateFacebookAdLayout(NativeAdBase ad, NativeAdLayout container, int layoutRes) {
+        ad.unregisterView();
+        nativeAdContainer = (LinearLayout) LayoutInflater.from(this).inflate(layoutRes, container, false);
+        container.addView(nativeAdContainer);
+
+        ViewGroup adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(this, ad, container);
         adChoicesContainer.removeAllViews();
-        // The options view is inserted at index 0 after the container is cleared, so it is the
-        // first and only child.
         adChoicesContainer.addView(adOptionsView, 0);
-        // Create native UI using the ad metadata.
+
         TextView nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
         TextView nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
-
         TextView sponsoredLabel = nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        AdIconView nativeAdIconView = nativeAdContainer.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
 
-        // Setting the Text.
-        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        nativeAdTitle.setText(ad.getAdvertiserName());
+        nativeAdSocialContext.setText(ad.getAdSocialContext());
+        sponsoredLabel.setText(ad.getSponsoredTranslation());
+        nativeAdCallToAction.setText(ad.getAdCallToAction());
         // INVISIBLE rather than GONE, so the button keeps its space when the ad has no call to
         // action.
-        nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-        // Register the title and CTA button as the clickable areas.
+        nativeAdCallToAction.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button react to clicks; the icon view is passed as
-        // the ad's icon.
-        nativeBannerAd.registerViewForInteraction(nativeAdContainer, nativeAdIconView, clickableViews);
-    }
-
-    private void renderNativeAd(NativeAd nativeAd) {
-        // Same pattern as renderBannerAd, with a media view and body text added; unregistering
-        // first clears earlier bindings.
-        nativeAd.unregisterView();
-
-        LayoutInflater inflater = LayoutInflater.from(this);
-
-        nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-        nativeAdLayout.addView(nativeAdContainer);
-
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(this, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Binds the media view and icon along with the clickable title and button.
-        nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+        return clickableViews;
     }
 
     /**
